Enabling notifications for the radar measurement characteristic gets only one chance. If that request fails, the failure is logged, nothing else happens, and the radar stays silent for the whole connection while setup has reported success. A failed request should be tried again, up to three attempts in total.

Disconnecting should also end this work. Today a request that completes after the device has gone still announces handshake completion for it. After a disconnect there should be no further attempts and no announcement from earlier requests, while a later setup on the same subscriber must still work normally.

When `initialize` finds `MICRO_RADAR_MEASUREMENT_CHARACTERISTIC_UUID` among the supported entries, it calls `setCharacteristicNotification` once and attaches a `FutureCallback` to the result. `onSuccess` logs and, if `notifyHandshakeCompleted` is set, calls `HandshakeBroadcaster.notifyHandshakeCompleted`. `onFailure` writes one log line and stops. Since `initialize` returns true either way, a single failed request leaves the subscriber connected but without measurements, and a profile that relies on this broadcast never has its handshake announced.

The second gap is in `onDeviceDisconnect`, which has an empty body. The callback holds no notion of whether the connection it was created for still exists. If the future completes successfully after the disconnect, the broadcast goes out for a device that has already gone. Adding retries without addressing this would make things worse, because a failure caused by the link dropping would prompt new requests on a dead connection. I therefore treat the two as one piece of work: the attempts belong to a connection and end with it.

I move the request and its callback into a private function that takes the service, the characteristic, the connection it belongs to and the attempt number. `onFailure` can then call the same function with the next attempt number, and each attempt gets the same success handling. Changing the return value of `initialize` is not a real alternative, because the outcome arrives through a future and `initialize` would have to block to learn it. It keeps returning true, so whoever calls it sees the same result as today.

For the connection I use a counter of disconnects rather than a boolean. A boolean set in `onDeviceDisconnect` would have to be cleared when `initialize` runs again, and clearing it would make a leftover callback from the previous connection look valid. With a counter, `initialize` only reads the current value and each request carries that value along. I deliberately do not advance the counter in `initialize`: it takes a service as a parameter, so it may well be called more than once per connection, and a second call must not invalidate the first call's request.

Take a device whose first request fails and whose second would succeed, with `notifyHandshakeCompleted` set to true. Under the present lines, the failure is logged and that is the end: no second request and no broadcast. Under the new lines, attempt 1 fails, 1 is less than the limit of 3, and attempt 2 is issued. It succeeds, the counter still matches, and the handshake is announced once. If all three attempts fail, there are three failure log lines and no broadcast, because announcing a handshake without working notifications would be misleading.

Now take a request started while the disconnect counter is 0, followed by a disconnect, followed by the future succeeding. The present code broadcasts. The new code compares the current value 1 with the captured 0 and stays quiet, although it still logs that the notification was enabled. If the future fails instead, the next attempt is refused by the same comparison before it reaches `gatt`. When `initialize` runs again afterwards it captures 1, so its own request proceeds and can broadcast, while the old one remains ignored.

The callbacks run on `directExecutor`, so they may execute on whichever thread completes the future, while `onDeviceDisconnect` may arrive on another. An `AtomicInteger` makes the increment visible across them. A narrow window remains between the comparison and the broadcast, and closing it would mean holding a lock while calling into `HandshakeBroadcaster`, which I consider a worse risk. The direct executor also means that a future which has already failed leads to nested calls, but the limit keeps that to three levels.

Retries follow immediately, without a delay. A delay would need a scheduler and something to cancel on disconnect, and the small limit already prevents a tight loop. If the link drops and the future fails before `onDeviceDisconnect` is delivered, at most two extra requests are made. When `setCharacteristicNotification` returns null there is no future to observe, so the sequence ends there, just as a null result ends it today.

Tests should pin down a failure followed by a success giving exactly one broadcast, three failures giving exactly three requests and none, and no broadcast when the flag is false. They should also cover a disconnect before a late success and before a late failure, plus a second `initialize` after a disconnect that still announces its handshake. Settable futures behind a fake `BleDevice` should make the ordering easy to control, provided that type can be substituted, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up a BLE subscriber for a radar device. On initialize it registers the device's MAC address
  * with DeviceManager and attaches the BleDevice as a capability. If the radar measurement UUID is
- * among the supported services, it enables notifications for it. When enabling succeeds and the
- * flag is set, it broadcasts handshake completion for the profile. The nested factory builds one
+ * among the supported services, it enables notifications for it, retrying a limited number of
+ * times on failure. When enabling succeeds and the flag is set, it broadcasts handshake completion
+ * for the profile. A disconnect ends the retries and the broadcast. The nested factory builds one
  * subscriber per gatt, carrying the profile and flag it was given.
  */
 package ble.connection
@@ -20,6 +21,10 @@
 import com.google.common.util.concurrent.MoreExecutors
 import device.profile.BleSubscriber
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
+
+// Total number of requests made to enable the measurement notification, including the first one.
+private const val MAX_ENABLE_ATTEMPTS = 3
 
 class RadarBleSubscriber(
     private val context: Context,
@@ -27,6 +32,10 @@
     private val deviceProfile: DeviceProfile,
     private val notifyHandshakeCompleted: Boolean
 ) : BleSubscriber {
+    // Requests remember the value they started with; a different value means that the device has
+    // disconnected since then. Atomic because callbacks may run on another thread.
+    private val disconnectCount = AtomicInteger(0)
+
     override fun initialize(service: UUID?, supportedServices: Array<UUID?>?): Boolean {
         // Runs before the null check, so the device is registered even when no services are
         // supplied.
@@ -40,30 +49,49 @@
             serviceCandidate == GattUuids.MICRO_RADAR_MEASUREMENT_CHARACTERISTIC_UUID
         }
         firstMatchServiceUUID?.let { characteristic ->
+            enableNotification(service, characteristic, disconnectCount.get(), 1)
+        }
+        return true
+    }
+
+    /**
+     * Requests the notification and tries again on failure, up to MAX_ENABLE_ATTEMPTS requests.
+     * connection is the value of disconnectCount when the first request was made; once it is
+     * outdated, no further request is sent.
+     */
+    private fun enableNotification(service: UUID?, characteristic: UUID, connection: Int, attempt: Int) {
+        if (disconnectCount.get() == connection) {
             gatt.setCharacteristicNotification(service, characteristic, true)?.let { isEnabled ->
                 Futures.addCallback(isEnabled, object : FutureCallback<Any?> {
                     override fun onSuccess(result: Any?) {
                         Log.d("RadarBleSubscriber", "[FutureCallback] [onSuccess] Characteristic notification successfully enabled.")
-                        // The broadcast depends on both a successful enable and the flag chosen in
-                        // the factory.
-                        if (notifyHandshakeCompleted) {
+                        // The broadcast depends on a successful enable, the flag chosen in the
+                        // factory, and the device not having disconnected since the request.
+                        if (notifyHandshakeCompleted && disconnectCount.get() == connection) {
                             HandshakeBroadcaster.notifyHandshakeCompleted(deviceProfile)
                             Log.d("RadarBleSubscriber", "[FutureCallback] [onSuccess] notifiedHandshakeCompleted")
                         }
                     }
 
-                    // Only logged; initialize has already returned true, so callers are not told
-                    // of the failure.
+                    // Logged and retried while attempts remain. initialize returns true
+                    // regardless, so callers are not told when the last attempt fails.
                     override fun onFailure(throwable: Throwable) {
                         Log.d("RadarBleSubscriber", "[FutureCallback] [onFailure] Characteristic notification failed to be enabled: ${throwable.message}")
+                        if (attempt < MAX_ENABLE_ATTEMPTS) {
+                            enableNotification(service, characteristic, connection, attempt + 1)
+                        }
                     }
                 }, MoreExecutors.directExecutor())
             }
         }
-        return true
     }
 
+    /**
+     * Outdates all pending requests, so they neither retry nor broadcast. A later initialize
+     * starts afresh.
+     */
     override fun onDeviceDisconnect() {
+        disconnectCount.incrementAndGet()
     }
 
     /**
